Approving a join application goes out to the server on a single tap of the agree button, while rejecting one asks for confirmation first. A slip of the finger can therefore approve the wrong person. Approval should ask the user to confirm as well, and send only after a yes; cancelling should close the question, send nothing and leave the screen open. The question should say whose application it is and for which store, so the user can check before deciding. If either piece of information is missing, it should simply be left out. What is sent on confirmation must stay the same.

The agree branch sets the agreement flag to 1 and then calls confirmJoinApply(parameters, auditState, 1) directly. Its own comment says that approval is sent at once, without a confirmation dialog. The comment on auditState, by contrast, speaks of a reject dialog with a confirm callback, so the two decisions are treated differently. Approval is probably the harder one to take back, and it is the one with no second step.

The natural answer is to put the same kind of question in front of the approval call. I use SelectDialog with "确定" and "取消", in the argument order this class already uses for rejecting. A MessageDialog would not fit, because its use here is to tell the user something and offer one button. A second tap on the agree button as confirmation would need its own state and would be harder to understand than a plain question.

A bare "are you sure" helps against a slip, but not against having the wrong application open. The reply that fills the screen already carries userName and storeNamed, so I keep both in fields and put them into the question. Reading the text back from tv_name would be shorter, but a view can hold a layout default before any reply has arrived, and I do not want the dialog to present placeholder text as the applicant. Fields that start as "" only ever hold what the reply delivered.

Either value can be null or empty; the branch right after userName is read already handles that by showing an empty text. The question builder makes the same StringUtils.isEmpty test and drops the line concerned. Because of that, I can store the raw values without normalising them first. A value made only of spaces would still get its line, which matches how the name field treats it, since isEmpty does not trim.

Take an application with parameters "17", userName "U1" and storeNamed "S1". Today, when the agree branch reaches its last step, confirmJoinApply("17", 4, 1) runs immediately. With the change, the user first sees "\n申请人：U1\n店铺：S1\n确定同意店掌柜申请吗？", and the same call with "17", 4 and 1 runs only after "确定". After "取消" there is no call at all. If userName is null and the store is still "S1", the text becomes "\n店铺：S1\n确定同意店掌柜申请吗？"; with both missing, only the question itself remains after the line break.

The confirm callback reads auditState from the field, as the reject callback does, so the comment there has to speak of both dialogs. Cancelling leaves auditState at 4. That is harmless, because a refuse or agree click sets it anew before anything is posted. I dismiss the dialog before starting the request, so the loading dialog shown in onStart does not end up on top of the question. The literal 1 for the agreement stays as it is, which keeps the neighbouring comment on that flag valid. The description at the top also needs a small correction, since a click alone no longer posts anything.

Nothing changes for whoever opens the screen. MainActivity starts it through an ordinary Intent, and I touch neither the extras nor the request. The only difference it could notice is that an approval may take one more tap, or may not happen if the user backs out.

A test should pin down that tapping agree on its own triggers no request, that confirming triggers exactly one with audit state 4 and agreement 1, and that cancelling triggers none and leaves the activity open. The question text deserves four cases: both values present, only the name, only the store, and neither. It is also worth checking on a device that a long store name wraps cleanly in the dialog, because that depends on the dialog library's layout.

@@ -4,7 +4,8 @@
  * confirmJoinApplyInfo, whose callback fills the read-only fields. The returned state decides the
  * buttons: state 0 shows the refuse/agree buttons, and any other state hides them and shows
  * tv_check with the audit label. A refuse or agree click sets auditState (2 or 4) and an agreement
- * flag, then confirmJoinApply posts them with the same personId. Both requests build a signed JSON
+ * flag, and confirmJoinApply posts them with the same personId once the user confirms the dialog.
+ * Both requests build a signed JSON
  * body the same way and show a WaitDialog in onStart that onSuccess and onError dismiss.
  */
 package io.dcloud.H591BDE87.ui.tools.newme;
@@ -107,8 +108,15 @@
     String alipayAccount = "";
 
     /**
-     * The reject dialog's confirm callback reads this field rather than a captured copy, so it
-     * sends the value set at click time.
+     * Applicant and store name from the loaded application, shown in the approval dialog. Both
+     * stay "" until the info request succeeds and may be null when the server leaves them out.
+     */
+    private String applicantName = "";
+    private String applicantStoreName = "";
+
+    /**
+     * The confirm callbacks of the reject and approval dialogs read this field rather than a
+     * captured copy, so they send the value set at click time.
      */
     int auditState = 0;  //审核结果 2、拒绝 4、通过
     /**
@@ -232,10 +240,37 @@
                     agreement = 1;
                 }
 
-                // Approval is sent at once with agreement 1, with no confirmation dialog.
-                confirmJoinApply(parameters, auditState, 1);
+                // Like rejection, approval is sent only when "确定" is pressed, always with
+                // agreement 1; "取消" just closes the dialog.
+                SelectDialog.show(this, "\n", getAgreeMessage(), "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        confirmJoinApply(parameters, auditState, 1);
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * 同意申请的确认提示，申请人或店铺名称为空时不显示对应行
+     */
+    private String getAgreeMessage() {
+        StringBuilder message = new StringBuilder("\n");
+        if (!StringUtils.isEmpty(applicantName)) {
+            message.append("申请人：").append(applicantName).append("\n");
+        }
+        if (!StringUtils.isEmpty(applicantStoreName)) {
+            message.append("店铺：").append(applicantStoreName).append("\n");
+        }
+        return message.append("确定同意店掌柜申请吗？").toString();
     }
 
     @Override
@@ -353,6 +388,9 @@
 
                                 // 姓名
                                 String userName = joinApplyInfoBean.getUserName();
+                                // Kept for the approval dialog, which leaves out empty values.
+                                applicantName = userName;
+                                applicantStoreName = storeNamed;
                                 if (StringUtils.isEmpty(userName)) {
                                     tv_name.setText("");
                                 } else {
